A property whose Javadoc tag says changeability="add_only" is currently read exactly as if it said "changeable". The distinction is gone once the tag is parsed, so it cannot be queried or edited, and tag text generated from the property cannot carry it.

Add-only should be a real setting of a property. It should survive reading and writing back, be available to code that inspects or edits the property, and count when properties are copied, compared, cleared or tested for emptiness. Read-only and add-only exclude each other, and read-only wins when a tag declares both.

The changeability attribute has three values that this class recognises: add_only, changeable and frozen. The reader has a separate branch for each, but the add_only and changeable branches do the same thing: they set readOnly to false. Frozen sets it to true. So three declared states are folded into one boolean, and the middle one disappears at the moment it is read.

That loss is the root of everything else. Once the tag is parsed, a property declared add_only holds the same values as one declared changeable, so no getter, comparison or writer further along can tell them apart. Fixing only the output side would not help, because by then there is nothing left to output. The state has to be kept where it is first recognised.

I keep it as a second boolean field, addOnly, next to readOnly. The alternative the code suggests is to replace readOnly with one three-valued changeability field. That would be tidier on paper, but readOnly is already a boolean with its own setter, its own attribute in the tag and a counterpart on the association end, which accepts setReadOnly. Turning all of that into a three-way value would disturb behaviour that works today, while a second flag leaves the read-only path alone.

Two booleans allow a fourth combination that makes no sense, both true at once, so I need a rule. Read-only is the stronger promise: a property that takes no changes takes no additions either. I therefore make isAddOnly report the flag only while isReadOnly is false, and I make each setter release the other state. Turning read-only on drops the add-only flag, and turning add-only on calls setReadOnly(false) if the property is read-only at that point. Turning either one off leaves the other as it is.

Checking isReadOnly inside isAddOnly is not redundant with the setters. When an association end is attached, setReadOnly passes the value on to it, and the end can presumably also be made read-only directly, without this object hearing of it. The local addOnly flag would then still be true. Computing the answer at query time keeps the two getters from contradicting each other in that case.

The same situation decides the order of steps in setAddOnly. If it returned early because the flag is already true, a caller asking for add-only on a property whose end has become read-only would get nothing. So the read-only release comes first and the unchanged check second. For an ordinary property with no change to make, the method still returns without marking anything dirty.

Take a tag with changeability="add_only" and no readOnly attribute. Under the present lines readOnly becomes false and nothing else is recorded, which is exactly what changeability="changeable" gives. Under the new lines readOnly is false and addOnly is true, isAddOnly answers true, and appendAttributes writes changeability="add_only" ahead of the multiplicity. Reading that text again lands in the same state, so the round trip is stable.

Now take changeability="add_only" together with readOnly="true". Today the first attribute clears readOnly and the second, read afterwards, sets it through setReadOnly(true), so the property ends up read-only. With the new lines the first step also sets addOnly, and setReadOnly(true) then drops it. The property is still read-only, isAddOnly is false and no changeability attribute is written. With readOnly="false" instead, add-only stays, since that attribute says nothing against it.

In the reader the branches assign fields directly and do not mark the annotation dirty, and I keep it that way for addOnly. Parsing an add_only tag is not a user edit. An unknown changeability value leaves both flags untouched, as it leaves readOnly untouched now, and a tag with no changeability attribute at all skips the branches, so an earlier add-only value survives until clear is called or another value is read.

For the written form I reuse the attribute name and value the reader already accepts, rather than inventing something like addOnly="true". Tags already present in sources then mean what they say, and readers that only know the present branches still treat the property as not read-only. Like the multiplicity just below it, the new attribute can be suppressed by name through ignoreAttrs. Properties that are not add-only gain no text here.

AssociationEndAnnotation extends this class and calls both readChangeabilityTag and appendAttributes from its own code, so association ends pick up the setting without a change of their own. It also passes its own set of masked names to the writer. Whether any caller masks attributes to avoid repeating them on a property and its end, and so should mask changeability too, still has to be checked; it affects only the text of add-only properties.

The flag itself stays local. The association end takes setReadOnly, but I have no evidence that its type offers anything for add-only, and extending it would reach beyond this class. So setAddOnly records the state here and touches the end only to lift read-only. The comment on the method says so, because someone used to setReadOnly would otherwise expect the value to be forwarded.

The bookkeeping methods need to know about the field as well. copyTo carries it to the target beside the cloned multiplicity. equals compares isAddOnly, so two annotations differing only in this respect are no longer equal, which callers can notice but which matches how read-only is treated on the next line. isEmpty counts the flag, so a fresh property on which only add-only is set is not mistaken for a blank one. clear resets it, otherwise a cleared annotation would go on writing the attribute.

Tests should pin the three changeability values to their pairs of flags, the add_only plus readOnly="true" combination, and a read, write and read again that ends in the same state. They should also check that setReadOnly(true) ends add-only, that setAddOnly(true) ends read-only, that repeating setAddOnly(true) on a writable property does not mark it dirty again, and that ignoreAttrs containing changeability suppresses the text. One case with an attached association end that turns read-only on its own would cover the getter's rule.

@@ -45,6 +45,11 @@
 	 */
 	private boolean readOnly = false;
 	/**
+	 * Add-only flag, always kept locally. It has no effect while the property is read-only, so read
+	 * it through isAddOnly.
+	 */
+	private boolean addOnly = false;
+	/**
 	 * Created lazily by getMultiplicity or applyMultiplicity; null means no multiplicity has been
 	 * read or set yet.
 	 */
@@ -100,6 +105,8 @@
 		super.copyTo(pa);
 		((MultiplicityPropertyAnnotation) pa).multiplicity = multiplicity != null ? (Multiplicity) multiplicity.clone()
 				: null;
+		// The raw flag is copied, not the isAddOnly result, which depends on the read-only state.
+		((MultiplicityPropertyAnnotation) pa).addOnly = addOnly;
 	}
 
 	@Override
@@ -136,6 +143,8 @@
 
 		MultiplicityPropertyAnnotation that = (MultiplicityPropertyAnnotation) o;
 
+		if (this.isAddOnly() != that.isAddOnly())
+			return false;
 		if (this.isReadOnly() != that.isReadOnly())
 			return false;
 		if (this.isOrdering() != that.isOrdering())
@@ -170,17 +179,22 @@
 	public void readChangeabilityTag(Tag tag) {
 		String changeability = tag.getAttributeValue("changeability");
 		if (changeability != null) {
-			// Both add_only and changeable clear the flag; unknown values leave it unchanged.
-			// These branches write the field directly without marking the annotation dirty.
-			if ("add_only".equals(changeability))
+			// Both add_only and changeable clear the read-only flag, but only add_only sets the
+			// add-only flag; unknown values leave both unchanged. These branches write the fields
+			// directly without marking the annotation dirty.
+			if ("add_only".equals(changeability)) {
 				readOnly = false;
-			else if ("changeable".equals(changeability))
+				addOnly = true;
+			} else if ("changeable".equals(changeability)) {
 				readOnly = false;
-			else if ("frozen".equals(changeability))
+				addOnly = false;
+			} else if ("frozen".equals(changeability)) {
 				readOnly = true;
+				addOnly = false;
+			}
 		}
 		// Read after changeability, so an explicit readOnly attribute wins over it, and only
-		// "true" counts as true.
+		// "true" counts as true. A true value also ends add-only; a false one leaves it alone.
 		String readOnly = tag.getAttributeValue("readOnly");
 		if (readOnly != null)
 			setReadOnly(readOnly.equals("true"));
@@ -297,6 +311,14 @@
 			buffer.append("=\"true\"");
 		}
 
+		// Write changeability ////////////////////
+		// Only add_only needs the attribute; read-only has its own and changeable is the default.
+		if (!ignoreAttrs.contains("changeability") && isAddOnly()) {
+			StringUtil.appendSpaceAsNeeded(buffer);
+			buffer.append("changeability");
+			buffer.append("=\"add_only\"");
+		}
+
 		// Write multiplicity ////////////////////////////////////
 		if (!ignoreAttrs.contains("multiplicity")
 				&& hasNonDefaultMultiplicity()) {
@@ -384,10 +406,39 @@
 	}
 
 	/**
+	 * Returns true if values may be added to this property but not replaced or removed, as
+	 * declared by changeability="add_only". Read-only wins: while isReadOnly is true this reports
+	 * false.
+	 */
+	public boolean isAddOnly() {
+		return addOnly && !isReadOnly();
+	}
+
+	/**
+	 * Sets property as being add-only. Turning it on ends read-only, also on an attached
+	 * association end; the add-only flag itself is kept here and not passed to the end.
+	 */
+	public void setAddOnly(boolean addOnly) {
+		// Done before the unchanged check, since the flag may already be set but hidden by a
+		// read-only association end.
+		if (addOnly && isReadOnly())
+			setReadOnly(false);
+		if (this.addOnly == addOnly)
+			return;
+		setDirty(true);
+		this.addOnly = addOnly;
+	}
+
+	/**
 	 * With an association end the end is updated and dirty is set every time, and the local flag
-	 * is then synced too.
+	 * is then synced too. Turning read-only on ends add-only.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		// A read-only property takes no additions either.
+		if (readOnly && addOnly) {
+			addOnly = false;
+			setDirty(true);
+		}
 		if (associationEnd != null) {
 			associationEnd.setReadOnly(readOnly);
 			setDirty(true);
@@ -426,13 +477,14 @@
 	public boolean isEmpty() {
 		// Checks the local fields only; any created multiplicity object, even at 0..1, makes the
 		// property non-empty.
-		if (readOnly || multiplicity != null || ordering != null
+		if (readOnly || addOnly || multiplicity != null || ordering != null
 				|| !super.isEmpty())
 			return false;
 		return true;
 	}
 
 	public void clear() {
+		addOnly = false;
 		readOnly = false;
 		// An existing multiplicity object is reset rather than dropped.
 		if (multiplicity != null) {
